The GL config chooser can only ask for one kind of surface: RGBA 8888 with no depth or stencil buffer. That suits the photo filters the GL manager renders today. It leaves no way to request a depth or stencil buffer for layered or masked rendering, or a cheaper 565 surface on weak devices, without copying the whole selection logic. The chooser should accept the channel, depth and stencil sizes a caller wants and pick a matching config for the given GLES version. Existing callers that use the chooser as they do today must get exactly the same config as before.

Today `ConfigChooser.chooseConfig` builds a fixed attribute list: 8 bits each for red, green, blue and alpha, 0 for depth and stencil, and the renderable type taken from `GLESVersion`. It asks EGL how many configs match, fetches them, and returns the first one whose four color channels are exactly 8 bits. If none is exact, it falls back to the first config offered. Every number in that logic is a literal, so a caller who needs anything other than RGBA 8888 without depth or stencil has nothing to adjust.

The exact-size loop exists because EGL treats these sizes as minimums. The list it returns can therefore begin with configs that are deeper than requested, which is why the code re-checks each candidate instead of taking the first one. That filtering is the valuable part of this class, and it is exactly what would have to be copied if someone wrote a second chooser for a depth-buffered surface. So I want the sizes to become state of the chooser rather than literals spread across the method.

The plan is to give `ConfigChooser` six final fields: red, green, blue, alpha, depth and stencil sizes. A new constructor accepts all six. The existing no-argument constructor, which `JBGLManager` uses with `new JBGLConfig.ConfigChooser()`, delegates to it with 8, 8, 8, 8, 0, 0. The attribute list then uses the fields instead of the literals, so the request sent to EGL for the default chooser is byte-for-byte what it is today.

The candidate check needs more thought than the request. For color I keep exact equality against the requested sizes, because that is the point of the loop. For depth and stencil, exact equality would be wrong. A caller asking for 16 bits of depth is usually happy with 24, and many drivers only expose 24-bit depth. I therefore require depth and stencil to be at least the requested size. For the default chooser that condition is always true: `size` returns the attribute value or 0, and EGL attribute sizes are never negative. So the default chooser accepts exactly the configs it accepts today. The only difference is two extra `eglGetConfigAttrib` calls per candidate, and those stop being reached once a color channel fails, because the conditions short-circuit.

I move that check into a private `matches` method next to `size`. That keeps the loop readable and makes the six-way condition one place to reason about. The comment above the loop states the old rule of exactly 8 bits per channel, so it has to be rewritten to describe exact color and minimum depth and stencil. The class javadoc claims an RGBA 8888 config without depth or stencil, which is now only the default, so it changes too. The top-level javadoc gets a small wording fix so it describes choosing a config rather than a single config.

I considered adding ready-made presets per use case, such as a masked-drawing preset. That would bake guesses about future callers into this class. Plain sizes map directly onto EGL attributes and are easy to test. I also considered relaxing the request automatically, for example falling back to 565 when 8888 is unavailable. That would silently change which config existing callers get, and the task forbids that. Returning null when EGL reports no match stays as it is, and the manager presumably already handles it.

Negative sizes would reach EGL as nonsense attribute values and make the minimum checks meaningless, so the new constructor rejects them with an `IllegalArgumentException`. Zero stays legal everywhere, since it means "none needed" for depth, stencil or alpha. The fallback to `configs[0]`, when no candidate matches exactly, is kept for every chooser.

Two examples. With the default chooser on OpenGLES20, the attributes are 8, 8, 8, 8, 0, 0 with the ES2 bit, the same as now. A candidate with color 8/8/8/8 and depth 24 is accepted under both the old and the new lines, because depth 24 is at least 0. A chooser built with 8, 8, 8, 8, 16, 0 cannot be expressed today. Under the new lines EGL is asked for depth of at least 16. A candidate with color 8/8/8/8 and depth 24 matches, one with color 8/8/8/8 and depth 0 never passes EGL's filter, and a candidate with color 10/10/10/2 never passes EGL's filter either, because its alpha of 2 is below the requested 8. A chooser built with 5, 6, 5, 0, 0, 0 accepts a 565 config with alpha 0.

A test should pin down three things. First, the no-argument chooser sends the same attribute array and picks the same config from a mocked EGL list as before. Second, depth and stencil are compared as minimums while color is compared exactly. Third, a negative size throws. The `PhotoCaptureActivityTest` path through `JBGLManager.register` with OpenGLES20 should keep passing unchanged, since it goes through the default constructor.

@@ -5,7 +5,7 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * GLES versions the GL manager can create a context for, and the EGL config it uses.
+ * GLES versions the GL manager can create a context for, and how it chooses an EGL config.
  */
 public class JBGLConfig {
 
@@ -40,18 +40,44 @@
     }
 
     /**
-     * Picks an RGBA 8888 config without depth or stencil that renders the given GLES version.
+     * Picks a config that renders the given GLES version with the requested channel, depth and stencil sizes.
+     * The no-argument chooser asks for RGBA 8888 without depth or stencil.
      */
     public static class ConfigChooser {
 
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+        private final int depthSize;
+        private final int stencilSize;
+
+        public ConfigChooser() {
+            this(8, 8, 8, 8, 0, 0);
+        }
+
+        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                             int depthSize, int stencilSize) {
+            if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+                    || depthSize < 0 || stencilSize < 0) {
+                throw new IllegalArgumentException("Config sizes must not be negative");
+            }
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, GLESVersion version) {
             int[] attributes = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 0,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_RENDERABLE_TYPE, version.getRenderableType(),
                     EGL10.EGL_NONE
             };
@@ -66,18 +92,25 @@
                 return null;
             }
 
-            // The first config that has exactly 8 bits per channel, else the first one offered.
+            // The first config whose color channels match the requested sizes exactly and whose depth and
+            // stencil buffers are at least as large as requested, else the first one offered.
             int[] value = new int[1];
             for (EGLConfig config : configs) {
                 if (config == null) continue;
-                if (size(egl, display, config, EGL10.EGL_RED_SIZE, value) == 8
-                        && size(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == 8
-                        && size(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == 8
-                        && size(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == 8) {
+                if (matches(egl, display, config, value)) {
                     return config;
                 }
             }
             return configs[0];
+        }
+
+        private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+            return size(egl, display, config, EGL10.EGL_RED_SIZE, value) == redSize
+                    && size(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == greenSize
+                    && size(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == blueSize
+                    && size(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alphaSize
+                    && size(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) >= depthSize
+                    && size(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) >= stencilSize;
         }
 
         private static int size(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
